The registration screen always opens on the phone tab. A caller that already knows the user wants to sign up by email, for instance a link that says "register with email", cannot send them straight to the email form. The screen also forgets the selected tab when it is recreated. If a user picks the email tab and then rotates the device, they land back on the phone form with the phone label highlighted. The launching code should be able to choose which tab the screen opens on, and a recreated screen should come back on the tab the user last chose. Missing or unknown choices should keep today's phone default.

Right now initData22 ignores the Bundle it receives. It calls selectPhoneTab and then replaceFragment with PHONE_REGISTER_INDEX, whatever happened before. Nothing in the class records which tab is current. The two index constants are private, so no other class can name a tab, and nothing reads the launching intent. Two cases lose the user's choice. The first is a caller that wants the email form up front. The second is recreation: after a rotation the activity is rebuilt, initData22 runs again, and it forces the phone tab over whatever the user picked.

The need is one thing, choosing the opening tab, and it has two sources. A fresh launch should read it from the intent. A recreated activity should read it from the saved state. If there is a saved state it should win, because it reflects what the user actually did after the launch. So initData22 first checks savedInstanceState. Only when that is null does it look at getIntent(). In both cases it falls back to PHONE_REGISTER_INDEX when the key is absent.

Choosing a tab is already spread across code that must be kept in step. Each branch of onViewClicked, and initData22, pairs a select…Tab call with a replaceFragment call on the same index. A third call site would copy that pairing again, and would also need to record the current index. So I am folding it into one private method, showTab(int). It picks the styling method, stores the index in a new mCurrentIndex field, and calls replaceFragment. initData22 and both click branches then go through it. Clicks keep their exact behaviour: the same select method runs first, then replaceFragment with the same index. The only addition is that the index gets remembered.

showTab treats only EMAIL_REGISTER_INDEX as email. Every other value is normalised to PHONE_REGISTER_INDEX before it is stored or passed on. This matters because createFragment returns null for any index other than 0 or 1. An extra of 5 coming from some caller would otherwise reach replaceFragment with no fragment to show. With the clamp, 5, -1 or a missing extra all give the phone tab, which is today's behaviour.

To survive recreation, I am overriding onSaveInstanceState. It calls super first, so the base class and the fragment manager still save their own state, and then puts mCurrentIndex under a private key. That key is only read back by this class, so it stays private. The intent key, by contrast, is what callers must use, so EXTRA_REGISTER_INDEX is public. To let callers pass a meaningful value, the two index constants move from private to public. Widening their visibility changes nothing for code that already compiles. LoginActivity starts this screen with a bare Intent, and under the new lines that still opens on the phone tab, because getIntExtra returns the supplied default when the extra is absent.

I considered storing the tab as a string such as "phone" or "email" in the intent. That would mean a second mapping alongside the int indices that createFragment already switches on. Reusing the same ints keeps a single meaning for 0 and 1 across replaceFragment, createFragment, the intent and the saved state.

On recreation, the fragment manager probably restores the previously attached fragment by itself. initData22 then calls replaceFragment with a freshly created fragment from the new activity's empty cache. That already happens today on every recreation, only always with the phone form. The difference now is that the form that gets re-shown matches the highlighted label. I am not changing how replaceFragment works in the base class. Whether it deduplicates restored fragments still has to be checked there, and it is outside this task.

Two examples make the difference concrete. Suppose the intent carries the extra set to 1 and there is no saved state. Today the screen shows the phone label in #006dca, the email label in #666666 and the phone form. With the new lines it calls selectEmailTab, so the email label is #006dca with its underline visible, and replaceFragment gets index 1. In the second example the user taps the email row and then rotates. Today the rebuilt screen is back on index 0. With the new lines, onSaveInstanceState writes 1, initData22 reads 1 from the Bundle, and the email tab and form come back.

Comments that become false need mending. The file header says initData22 opens on the phone tab, which is now only the default. The Javadoc on initData22 describes it as always doing the phone-row steps. The comment on the index constants should mention that callers can pass them in the intent.

A test should pin a few cases. A plain launch still shows the phone underline visible and the email underline INVISIBLE. A launch carrying EXTRA_REGISTER_INDEX set to EMAIL_REGISTER_INDEX shows the reverse. An unknown value such as 7 falls back to phone. Finally, recreating after selecting email keeps email selected, while the saved value wins over an intent that asked for phone.

@@ -1,6 +1,7 @@
 /*
  * Registration screen with two tabs, phone and email, that swap a form fragment inside
- * flt_info_list. initData22 opens on the phone tab. A tab click first recolours the labels and
+ * flt_info_list. initData22 opens on the phone tab unless a saved state records the last tab or
+ * the launching intent asks for another one. A tab click first recolours the labels and
  * underlines through selectPhoneTab or selectEmailTab, then calls replaceFragment with that tab's
  * index. createFragment is this class's index-to-fragment mapping for BaseActivity; it builds each
  * form lazily and keeps it in a field, so switching back and forth reuses the same two instances.
@@ -28,10 +29,16 @@
 public class RegisterActivity extends BaseActivity {
     /**
      * Indices shared by replaceFragment calls and createFragment: 0 is the phone form, 1 the email
-     * form.
+     * form. Callers may also pass one of them under EXTRA_REGISTER_INDEX to pick the opening tab.
      */
-    private static final int PHONE_REGISTER_INDEX = 0;
-    private static final int EMAIL_REGISTER_INDEX = 1;
+    public static final int PHONE_REGISTER_INDEX = 0;
+    public static final int EMAIL_REGISTER_INDEX = 1;
+
+    /**
+     * Intent extra naming the tab to open on; a missing or unknown value means the phone tab.
+     */
+    public static final String EXTRA_REGISTER_INDEX = "extra_register_index";
+    private static final String STATE_REGISTER_INDEX = "state_register_index";
 
     @InjectView(R.id.imageView)
     ImageView imageView;
@@ -60,14 +67,24 @@
     private RegisterByEmailFragment mRegisterByEmailFragment;
 
     /**
-     * Opens on the phone tab by doing the same two steps a click on the phone row does: highlight
-     * the tab, then show the phone form.
+     * Index of the tab currently shown, written to the saved state so recreation keeps it.
+     */
+    private int mCurrentIndex = PHONE_REGISTER_INDEX;
+
+    /**
+     * Opens on the tab recorded in the saved state, or else the one requested by the launching
+     * intent, or else the phone tab, doing the same steps a click on that row does.
      */
     @Override
     protected void initData22(Bundle savedInstanceState) {
         //默认选择手机号码注册
-        selectPhoneTab();
-        replaceFragment(R.id.flt_info_list, PHONE_REGISTER_INDEX);
+        int index = PHONE_REGISTER_INDEX;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_REGISTER_INDEX, PHONE_REGISTER_INDEX);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_REGISTER_INDEX, PHONE_REGISTER_INDEX);
+        }
+        showTab(index);
     }
 
     /**
@@ -94,6 +111,12 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_INDEX, mCurrentIndex);
     }
 
     /**
@@ -124,15 +147,28 @@
         switch (view.getId()) {
             case R.id.rlt_register_by_phone:
                 //手机号码注册
-                selectPhoneTab();
-                replaceFragment(R.id.flt_info_list, PHONE_REGISTER_INDEX);
+                showTab(PHONE_REGISTER_INDEX);
                 break;
             case R.id.rlt_register_by_email:
                 //邮箱注册
-                selectEmailTab();
-                replaceFragment(R.id.flt_info_list, EMAIL_REGISTER_INDEX);
+                showTab(EMAIL_REGISTER_INDEX);
                 break;
         }
+    }
+
+    /**
+     * Styles the tab for the given index, remembers it and shows its form. Any index other than
+     * the email one is treated as the phone tab, so createFragment never gets an unknown index.
+     */
+    private void showTab(int index) {
+        if (EMAIL_REGISTER_INDEX == index) {
+            selectEmailTab();
+        } else {
+            index = PHONE_REGISTER_INDEX;
+            selectPhoneTab();
+        }
+        mCurrentIndex = index;
+        replaceFragment(R.id.flt_info_list, index);
     }
 
 
